While a movie in the downloads list is queued, paused or downloading, its row shows only a thin progress bar under the button. Nothing in the row says whether the download is waiting, stopped or how far along it is. Movie rows should state this under the title: queued, paused, or the percent downloaded. Once the download finishes, fails or is absent, the text should clear. Series rows keep their episode count.

Each row gets a subtitle once, at bind time. Movies get an empty string and series get "эпизодов: N". After that, the 500 ms polling loop only touches the button. `updateDownloadButton` swaps the icon, toggles `pbDownloading` and sets the bar's progress to the truncated percent. For STATE_QUEUED, STATE_STOPPED and STATE_DOWNLOADING it shows the same cross and bar. A stopped download and an active one therefore look the same, and the percent is never shown as a number. The movie subtitle is already there and empty, so it is the natural place for that text.

I let the same posted update that sets the icon also decide the status text. The text then follows the tracker at the same rate and through the same attach, detach and rebind handling of the runnable, with no second loop. Inside the posted lambda, a local `status` starts as "". The grouped queued, stopped and downloading case fills it from a small static helper: "в очереди", "приостановлено" or "загружено: " plus the percent truncated to int and a "%". At the end of the lambda, one call writes it. Every other path leaves "", so a missing record, a completed download, a failed, removing or restarting one, and any unlisted state all clear the subtitle back to what a movie row gets at bind time. I could have split the three grouped cases apart, but then the icon and analytics lines would repeat three times. A switch in the helper keeps the existing case grouping intact.

Series rows must keep "эпизодов: N". A recycled holder must not keep acting like a movie after it is rebound to a series. So the holder carries a boolean that every bind sets from `type.equals("Product.Movie")`, before the type branches, and the writer only touches `txtSubtitle` when that flag is true. Rows of any other `_cls` get false as well and keep whatever the bind left. The poll runs every 500 ms, so the writer also skips `setText` when the text already matches. That way an idle row does not request a layout twice a second. The bind-time comment that says movies have no subtitle becomes false and needs rewording, and the method's doc should mention the subtitle.

Examples: a movie whose tracker record is STATE_DOWNLOADING at 42.7 percent now shows the cross, a bar at 42 and the subtitle "загружено: 42%". Before, it showed the same cross and bar with an empty subtitle. The same movie in STATE_STOPPED reads "приостановлено". Once it is STATE_COMPLETED, the bin appears and the subtitle is empty again. A series with serial_episodes_amount 8 still reads "эпизодов: 8" in every state, because its flag is false.

A test should bind a movie row and feed the tracker queued, stopped, downloading at a fractional percent, completed and absent states. It should check that the subtitle goes through the three texts and back to empty. It should also rebind the same holder to a series item and check that the episode text survives later polling ticks. Button icons and analytics attributes stay as they are.

@@ -113,8 +113,10 @@
                     .load("https://api.zallalin.ru" + package_shot)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.imgHorisontal);
-            // Movies show the play icon and download frame with no subtitle. Series hide both and
-            // show the episode count, e.g. serial_episodes_amount 8 gives "эпизодов: 8".
+            // Movies show the play icon and download frame, and their subtitle starts empty and
+            // then follows the download status. Series hide both and show the episode count, e.g.
+            // serial_episodes_amount 8 gives "эпизодов: 8".
+            holder.showDownloadStatus = type.equals("Product.Movie");
             if (type.equals("Product.Movie")) {
                 holder.txtSubtitle.setText("");
                 holder.imgPlay.setVisibility(View.VISIBLE);
@@ -275,6 +277,12 @@
          */
         private Runnable updateDownloadButton;
 
+        /**
+         * Set in onBindViewHolder. True only for movie rows, whose subtitle shows the download
+         * status.
+         */
+        private boolean showDownloadStatus;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
@@ -297,13 +305,36 @@
         }
 
         /**
+         * Writes a movie row's download status into its subtitle. An empty text clears it, as at
+         * bind time. Other rows keep their subtitle.
+         */
+        private void setDownloadStatus(String status) {
+            if (showDownloadStatus && !status.contentEquals(txtSubtitle.getText())) {
+                txtSubtitle.setText(status);
+            }
+        }
+
+        private static String downloadStatusText(Download download) {
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                    return "в очереди";
+                case Download.STATE_STOPPED:
+                    return "приостановлено";
+                default:
+                    return "загружено: " + (int) download.getPercentDownloaded() + "%";
+            }
+        }
+
+        /**
          * Posts the update to the view's message queue. With no tracker record, a content file on
          * disk shows the bin (TRASH) and otherwise the download icon (TO_DOWNLOAD). With a record,
-         * the download state decides.
+         * the download state decides. Movie rows also show queued, paused or percent text in the
+         * subtitle, which is cleared in every other case.
          */
         private void updateDownloadButton(String file_content_id) {
             itemView.post(() -> {
                 Download download = null;
+                String status = "";
                 // A null id skips the tracker lookup and falls through to the file-existence
                 // check.
                 if(file_content_id != null){
@@ -330,6 +361,7 @@
                             imgDownload.setImageResource(R.drawable.ic_x);
                             pbDownloading.setVisibility(View.VISIBLE);
                             pbDownloading.setProgress((int)download.getPercentDownloaded());
+                            status = downloadStatusText(download);
                             imgDownload.getElement().setParams(ElementType.BUTTON.getNameString(), ElementAttribute.CROSS.getNameString(), getAdapterPosition(), null);
                             break;
                         case Download.STATE_COMPLETED:
@@ -348,6 +380,7 @@
                             break;
                     }
                 }
+                setDownloadStatus(status);
             });
         }
     }
